When the first category request fails, or succeeds without a "data" object, the block tab stays completely blank. There are no tabs and no placeholder, only a brief message on failure. Users get no sign that nothing loaded and no obvious way to try again. Until some categories load, the tab should show the existing no-data placeholder, and tapping it should reload the categories.

Today the observer stops the refresh spinner and then branches on the reply. A code of 200 with a non-empty "videotype" array builds the pages and hides the placeholder. An empty array shows the placeholder. The other two outcomes leave the screen untouched. A failed reply only calls show with its "msg", and a success whose "data" is null does nothing at all, as the comment above that check says outright. On the very first load mFragments is still empty, so in both of those cases the user sees an empty pager under the search bar. The only way back is pull-to-refresh, which nothing on screen hints at.

The layout already has a placeholder in layoutDataBg.layoutNoDataBg, so I want to reuse it rather than invent a new error view. I'll show it on a failed reply and on a success without "data", but only while mFragments is empty. Once pages exist, the pager is the content, and covering it because of a stray later reply would be wrong. The toast with the server message stays as it is, so the failure text is still reported. The comment that says a success without "data" "changes nothing, not even the placeholder" becomes false and has to be rewritten.

The placeholder also becomes a retry target. I set a click listener on it in initListener that calls model.street(true), the same call initData makes. The true flag there probably means a visible loading state, which suits an explicit tap better than the false used by the pull gesture. I considered relying only on pull-to-refresh, but it is invisible and is switched off once pages exist. The tap is guarded by mFragments.isEmpty() for a specific reason: the code never clears mFragments, so a second successful reply would append a second set of pages. The guard ensures a tap after the first build triggers no request. The empty-array case already shows the placeholder, so the new listener also gives that case a retry without any extra code.

Two examples. For a first reply of code 500 with msg "x", the current code shows "x" and leaves a blank tab. With the change it shows "x" and the placeholder, and a tap reissues the request. For a first reply of code 200 with no "data", the current code leaves the tab blank and silent. With the change the placeholder appears. A reply of code 200 whose data holds two videotype entries behaves exactly as before: two pages are built and the placeholder is hidden.

A test should pin down several things. After a failed first reply, the placeholder is visible and the message is still shown. After a success without "data", the placeholder is visible. After a later reply that builds pages, the placeholder is gone. Once mFragments is non-empty, tapping where the placeholder was triggers no further request.

@@ -56,7 +56,8 @@
             mBinding.refresh.finishRefresh();
             if (object.getIntValue("code") == 200) { //json请求解析
                 JSONObject jsonObject = object.getJSONObject("data");
-                // A success with no "data" object changes nothing, not even the placeholder.
+                // A success with no "data" object builds no pages; while none exist yet the
+                // placeholder is shown for it below.
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.getJSONArray("videotype");
                     if (jsonArray != null && jsonArray.size() > 0) {
@@ -85,9 +86,16 @@
                     } else {
                         mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.VISIBLE);
                     }
+                } else if (mFragments.isEmpty()) {
+                    // Without pages the tab would stay blank, so the placeholder is shown instead.
+                    mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.VISIBLE);
                 }
             } else {
                 show(object.getString("msg"));
+                // A failed first load would otherwise leave an empty pager with no hint; the
+                // placeholder stays up until a reply with pages hides it.
+                if (mFragments.isEmpty())
+                    mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -96,6 +104,11 @@
     public void initListener() {
         super.initListener();
         mBinding.refresh.setOnRefreshListener(refreshLayout -> model.street(false));
+        // Tapping the placeholder retries the load, but only while no pages have been built, so
+        // a tap can never add a second set of pages.
+        mBinding.layoutDataBg.layoutNoDataBg.setOnClickListener(view -> {
+            if (mFragments.isEmpty()) model.street(true);
+        });
         mBinding.layoutSearch.setOnClickListener(view -> startActivity(new Intent(mContext, SearchBlockActivity.class)));
     }
 
